The voice wave view never stops redrawing once it has been given a volume. Even after the bars have collapsed and nothing moves, it asks for a new frame every refresh until it is detached, which wastes power while the screen stays open. The animation speed also follows the display's refresh rate, so the bars move about twice as fast at 120 Hz as at 60 Hz. If the view is detached mid-movement and attached again, the bars freeze partway. Redrawing should end when the bars reach their targets, speed should follow elapsed time at today's 60 Hz pace, and reattaching should resume pending movement.

The present animation loop rests on one boolean. setVolume and collapseBars both set animating to true and call postInvalidateOnAnimation, and onDraw posts another frame for as long as animating is true. The only place that sets it back to false is onDetachedFromWindow. Nothing in the loop compares the current heights with the targets, so the view has no notion of being finished.

collapseBars shows the cost most clearly. It sets every entry of targetHeights to minBarScale, and the bars shrink to that height in well under a second at 60 Hz. After that each frame computes a gap too small to see, draws the same picture and asks for the next frame. The sale dialog fragment calls both setVolume and collapseBars, so the wave probably sits at rest for much of the time that the dialog is open, and all of that time is spent redrawing.

The second weakness is in the step itself. onDraw adds the gap multiplied by smoothingFactor once per drawn frame, and smoothingFactor is 0.12. A bar rising from 0.15 toward 0.65 therefore reaches 0.21 after one frame, whatever the length of that frame. In 100 ms a 60 Hz display draws about 6 frames, which leaves roughly 46% of the gap and puts the bar near 0.42. A 120 Hz display draws about 12 frames in the same time, which leaves roughly 22% and puts the bar near 0.54.

The third weakness concerns attachment. onDetachedFromWindow clears animating, and nothing sets it again when the view returns to a window. The first draw after reattaching moves each bar by one step, because the step runs regardless of the flag, and then no further frame is posted. A bar that was halfway to its target stays there until the next setVolume or collapseBars call.

All three weaknesses come from the same gap: the loop knows neither how much time has passed nor whether any movement is left. I therefore want to rework the loop as a whole. I give animating the meaning that some movement may still be pending, I move the start and stop of a run of frames into two small functions, and I let the step function decide when the run is over.

For the time-based step I keep smoothingFactor at 0.12 but define it as the share of the gap closed in one reference frame of 1000 / 60 ms. The share for a real frame becomes one minus 0.88 raised to the power of elapsed time over reference time. At exactly one reference frame this gives 0.12, so the 60 Hz feel stays as it is today. At half a reference frame it gives about 0.062, and two such steps combine to the same 0.12. Simply scaling 0.12 linearly by the elapsed time would be shorter, but it would drift from the exponential curve on long frames and overshoot on very long ones.

The clock is drawingTime, which View already offers and which stands for the time at which drawing of the hierarchy started. It is the natural choice here because all the work happens in onDraw. Its millisecond resolution makes single frames at 60 Hz count as 16 or 17 ms, but the rounding evens out, since each difference is taken from the previous frame's own timestamp.

The first frame of a run has no predecessor, so I treat it as exactly one reference frame. The example bar then still goes from 0.15 to 0.21 on its first frame, as it does today. On a 120 Hz display this gives the run a head start of half a reference frame. After 12 frames the bar is near 0.43 rather than the 0.42 of a 60 Hz display, a difference that nobody will see and that is far smaller than the present one.

Long gaps between frames need a limit. If the view is hidden for a second in the middle of a movement, the uncapped formula would close practically the whole gap in one frame and the bars would jump. I cap the elapsed time at 64 ms, which closes about 39% of the gap at most. The price is that a display which really delivers frames more than 64 ms apart still animates more slowly than intended. I accept that, because a stutter that severe is visible anyway.

For the stop condition I compare each gap with half a pixel, converted to a fraction by dividing by the view height. A fixed fraction would be simpler, but it would be visible on a tall view and needlessly strict on a short one. A bar within the tolerance is set exactly to its target, so it does not stop slightly short. Because the bars are centred vertically, half a pixel of height moves each end by only a quarter of a pixel. When every bar is within the tolerance the run ends, and that same onDraw still draws the final heights.

In a view 100 px high, the tolerance is 0.005. The bar from 0.15 to 0.65 has a gap of 0.5, and at 60 Hz the gap falls below 0.005 after 37 steps, so the 38th frame places the bar on 0.65 and, if the others have arrived too, ends the run after a little over 0.6 s. Under the present lines the 38th frame is followed by frames without end.

The start function always sets the flag and posts a frame, even if a run is already in progress. That matters for setVolume, which changes the targets while the bars are still moving. The last frame time stays in place in that case, so a burst of volume calls does not restart the clock or add extra movement. Only the stop function clears the last frame time. It runs when the bars settle and when the view is detached, so a later run never measures its first step from a stale timestamp.

On attachment I start a run unconditionally instead of checking first whether any bar is off its target. If nothing is pending, the first frame finds every gap within the tolerance and ends the run at once, so the cost is one frame that a newly attached view draws anyway. The early return for a zero width or height stays ahead of the step, which also means that the tolerance never divides by zero. The header comment needs to change too, because it says that only onDetachedFromWindow clears the flag.

A test should control the drawing time and pin down four things. After collapseBars, frames must stop being requested and every bar must rest at exactly minBarScale. The heights reached after the same elapsed time at 60 Hz and 120 Hz must agree within a small margin. Detaching halfway and attaching again must carry the bars on to their targets. Finally, a setVolume call after the bars have settled must start the movement again with a first step of 12% of the gap.

@@ -1,9 +1,10 @@
 /*
  * Animates a centred row of rounded bars whose heights follow a voice volume level. setVolume
  * turns a level from 0 to 9 into per-bar target heights, tallest in the middle, and collapseBars
- * drops every target to the minimum. Each onDraw moves the current heights a step toward the
- * targets. It posts another frame while animating is true, and only onDetachedFromWindow clears
- * that flag.
+ * drops every target to the minimum. While animating is true, each onDraw moves the current
+ * heights toward the targets by an amount that depends on the time since the previous frame, and
+ * then posts another frame. The flag clears once every bar has reached its target or the view is
+ * detached; setVolume, collapseBars and onAttachedToWindow set it again.
  */
 package com.albefen.lcyg.czb.core.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 声纹动画视图 — 纯 View 绘制实现。
@@ -47,9 +49,13 @@
     private val barJitter = FloatArray(barCount) { 0.85f + random.nextFloat() * 0.15f }
 
     // 插值平滑系数，值越小过渡越柔和
+    // Share of the gap closed per REFERENCE_FRAME_MS, not per drawn frame.
     private val smoothingFactor = 0.12f
 
     private var animating = false
+
+    // drawingTime of the last animated frame, or NO_FRAME_TIME before the first frame of a run.
+    private var lastFrameTime = NO_FRAME_TIME
 
     /** 外部回调：音量变化时更新竖线目标高度 */
     fun setVolume(volume: Int) {
@@ -74,22 +80,38 @@
             targetHeights[i] = scale.coerceIn(minBarScale, maxBarScale)
         }
 
+        startAnimating()
+    }
+
+    /** 所有竖线平滑收缩到最低高度 */
+    fun collapseBars() {
+        for (i in targetHeights.indices) {
+            targetHeights[i] = minBarScale
+        }
+        startAnimating()
+    }
+
+    /** Starts a run of frames, or keeps the current run going toward changed targets. */
+    private fun startAnimating() {
         animating = true
         postInvalidateOnAnimation()
     }
 
-    /** 所有竖线平滑收缩到最低高度 */
-    fun collapseBars() {
-        animating = true
-        for (i in targetHeights.indices) {
-            targetHeights[i] = minBarScale
-        }
-        postInvalidateOnAnimation()
+    private fun stopAnimating() {
+        animating = false
+        lastFrameTime = NO_FRAME_TIME
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach can interrupt the bars halfway. If nothing is pending, the first frame finds
+        // the bars settled and ends the run.
+        startAnimating()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
+        stopAnimating()
         removeCallbacks(null)
     }
 
@@ -99,6 +121,38 @@
         invalidate()
     }
 
+    /** Moves every bar toward its target, and ends the run once all of them have arrived. */
+    private fun advanceHeights(viewHeight: Int) {
+        val step = frameStep()
+        val tolerance = SETTLE_PX / viewHeight
+        var settled = true
+        for (i in currentHeights.indices) {
+            val gap = targetHeights[i] - currentHeights[i]
+            if (abs(gap) <= tolerance) {
+                currentHeights[i] = targetHeights[i]
+            } else {
+                currentHeights[i] += gap * step
+                settled = false
+            }
+        }
+        if (settled) stopAnimating()
+    }
+
+    /**
+     * Returns the share of the gap to close in this frame. A 60 Hz frame closes 12%, so a bar
+     * rising from 0.15 toward 0.65 reaches 0.21; a 120 Hz frame closes about 6%.
+     */
+    private fun frameStep(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            REFERENCE_FRAME_MS
+        } else {
+            (now - lastFrameTime).toFloat().coerceIn(0f, MAX_FRAME_MS)
+        }
+        lastFrameTime = now
+        return 1f - (1f - smoothingFactor).pow(elapsed / REFERENCE_FRAME_MS)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -107,10 +161,8 @@
         if (w <= 0 || h <= 0) return
 
         // 动画迭代 插值逼近目标高度
-        for (i in currentHeights.indices) {
-            // Each frame closes 12% of the gap: a bar rising from 0.15 toward 0.65 reaches 0.21
-            // after one frame.
-            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * smoothingFactor
+        if (animating) {
+            advanceHeights(h)
         }
 
         // 居中绘制
@@ -129,9 +181,22 @@
             startX += barWidth + barSpacing
         }
 
-        // 持续动画
+        // 持续动画，全部到位后停止
         if (animating) {
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        /** Frame length that smoothingFactor refers to. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /** Longest time one frame may account for, so that bars do not jump after a pause. */
+        const val MAX_FRAME_MS = 64f
+
+        /** A bar this close to its target height, in pixels, counts as arrived. */
+        const val SETTLE_PX = 0.5f
+    }
 }
